When several photos, a signature or a picked document are uploaded to an asset, each failure is only written to the log and the queue moves on. A file whose local copy has disappeared is skipped without a trace. Once the progress dialog closes, the user cannot tell whether everything reached the server, and may leave thinking a signature or photo was saved when it was not. After a batch of uploads finishes, the screen should tell the user which files could not be uploaded, out of how many. A fully successful batch should stay silent.

Today the upload queue works like this. initAssetsStack pushes every document onto a fresh stack, and uploadAssets pops one and hands it to requestUploadAssets. The HTTP handler calls uploadAssets again from onSuccess and from both onFailure overloads. The two failure callbacks only call Log.e and continue, and when the stack is empty uploadAssets just dismisses the dialog. A missing local file takes its own path: requestUploadAssets pops the next document and calls itself directly. If nothing is left, it simply returns. In every case the user sees the dialog disappear with no indication of what failed.

So the gap is not the queue's control flow. The problem is that the queue forgets its failures. I want it to remember which documents failed during the current batch, and to report them once the batch is drained. The natural place to report is the else branch of uploadAssets, because it is the single point where the queue ends normally after each request's callback.

I add two fields next to documentsToUpload: a list of failed file names and the size of the current batch. initAssetsStack already creates a fresh stack per batch, so it is also where the list is cleared and the total is set to the number of documents pushed. A small helper records a failure by adding document.getFileName() to the list. A second helper runs after dismissProgressDialog in the empty-stack branch. If the list is non-empty, it builds a message of the form "N of M files could not be uploaded:" followed by one name per line, clears the list and shows it through showAlertDialog(String). The class already uses that overload in its catch block. The helper also checks isAdded(), because the last callback can arrive after the user has left the screen.

The missing-file branch needs restructuring, not just a counter. As written, it reassigns the document parameter and recurses, and when the stack is already empty it returns without ever reaching uploadAssets. A summary placed in uploadAssets would never see that case. Instead, the branch records the failure and calls uploadAssets. That pops the next document in the same order as before and, if the stack is empty, reaches the reporting branch. uploadAssets also re-shows the "Uploading assets..." dialog before popping, but the dialog is shown either way a moment later, so nothing visible changes. A useful side effect is that document is no longer reassigned, so it is effectively final. That lets the anonymous JsonHttpResponseHandler capture it to record the failure in both onFailure overrides.

I considered showing an alert on each individual failure from the callbacks. With a batch of photos that could stack several dialogs over the progress dialog, and it would interrupt the queue visually. A single summary at the end is less noisy and reports the batch as a whole, which is how the user started it. I also considered counting successes instead. Names of failed files are more actionable, because the user can tell which photo or document to retry.

Some paths stay as they are. When the device is offline, requestUploadAssets dismisses the dialog, shows the server-unavailable alert and does not call uploadAssets, so no summary appears and the remaining documents stay on the stack. The exception path still shows the generic server error and stops. The separate uploadDocument method has its own handler that only dismisses the dialog and is not part of the queue, so it is not touched. An empty list passed to initAssetsStack never reaches uploadAssets, which is fine because nothing can have failed. If a new batch starts while one is in flight, initAssetsStack already replaces the stack. Resetting the failure list and total there is consistent with that: the summary describes the latest batch.

Example one: three photos A, B and C are queued. C is sent first, then B, then A. B gets a 500 response, so the String onFailure overload or the JSON one fires. Under the present lines C and A are added to the file list, B is only logged, and the dialog closes silently. With the change, the dialog closes and an alert reads "1 of 3 files could not be uploaded:" followed by B's file name on the next line.

Example two: a single signature whose local file was deleted before upload. Under the present lines, requestUploadAssets sees an empty stack and dismisses the dialog, then finds the file missing and returns with no feedback at all. With the change, the failure is recorded and uploadAssets finds the empty stack, so the user sees "1 of 1 files could not be uploaded:" with the signature's file name.

A test should pin down four things. The summary appears exactly once per batch and lists every failed name, whether it failed on the server or because the file was missing. A fully successful batch shows no alert. The queue order, last pushed sent first, is unchanged. The uploadAssets comment and the missing-file comment are updated so they describe the reporting step and the new routing through uploadAssets.

@@ -99,6 +99,12 @@
      */
     private Stack<DocumentData> documentsToUpload;
     /**
+     * File names of documents in the current batch that could not be uploaded, and the size of
+     * that batch; both are reset by initAssetsStack and reported once the stack is drained.
+     */
+    private List<String> failedUploads = new ArrayList<>();
+    private int uploadTotal;
+    /**
      * Permission flags keyed by name; only "viewing_invoices" is read here, to hide invoice
      * documents.
      */
@@ -393,6 +399,8 @@
         for (DocumentData document : paths) {
             documentsToUpload.push(document);
         }
+        failedUploads.clear();
+        uploadTotal = documentsToUpload.size();
         dismissProgressDialog(progressDialog);
         if (documentsToUpload.isEmpty()) {
             dismissProgressDialog(progressDialog);
@@ -403,8 +411,8 @@
 
     /**
      * Sends one document and returns. The HTTP callbacks call this method again, so only one
-     * request is in flight. A failed upload still moves on to the next, and an empty stack closes
-     * the dialog.
+     * request is in flight. A failed upload is recorded and still moves on to the next, and an
+     * empty stack closes the dialog and tells the user which files of the batch failed, if any.
      */
     private void uploadAssets() {
         if (!documentsToUpload.isEmpty()) {
@@ -413,7 +421,29 @@
             requestUploadAssets(document);
         } else {
             dismissProgressDialog(progressDialog);
-        }
+            showFailedUploads();
+        }
+    }
+
+    private void recordFailedUpload(DocumentData document) {
+        failedUploads.add(document.getFileName());
+    }
+
+    /**
+     * Shows one alert listing the documents of the finished batch that could not be uploaded; a
+     * batch without failures shows nothing.
+     */
+    private void showFailedUploads() {
+        if (failedUploads.isEmpty() || !isAdded()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.format("%d of %d files could not be uploaded:",
+                failedUploads.size(), uploadTotal));
+        for (String name : failedUploads) {
+            message.append("\n").append(name);
+        }
+        failedUploads.clear();
+        showAlertDialog(message.toString());
     }
 
     /**
@@ -426,13 +456,11 @@
         }
         try {
             File file = new File(document.getLocalFileUrl());
-            // A document whose local file no longer exists is skipped by popping and sending the
-            // next one directly, without a request.
+            // A document whose local file no longer exists is recorded as failed and skipped
+            // without a request; uploadAssets then sends the next one or reports the batch.
             if (!file.exists()) {
-                if (!documentsToUpload.isEmpty()) {
-                    document = documentsToUpload.pop();
-                    requestUploadAssets(document);
-                }
+                recordFailedUpload(document);
+                uploadAssets();
                 return;
             }
 
@@ -464,12 +492,14 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + errorResponse);
+                        recordFailedUpload(document);
                         uploadAssets();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         Log.e(getClass().getName(), "Failed1, code:" + statusCode + ", response:" + response);
+                        recordFailedUpload(document);
                         uploadAssets();
                     }
                 });
